The status of an account deletion task is meant to be copied and read while the task may still be working, but what a reader gets is unreliable. Copying into a status that already holds deleted users stacks the new ones on top, so users appear twice. The deleted user list handed to callers is the live one, so it can change under them, and nothing coordinates reads with the task's writes. A copy should match its source at one moment and replace what the destination held, and a list already handed out should no longer change.

The class carries the outcome of an account deletion: the users deleted so far, the user at which deletion failed, and whether the refresh has been done. The deleting task fills it through addCompDeleteUser, setErrUser and setCompRefresh, and a dialog action reads it back through the matching getters. The task probably runs on its own thread while the screen asks for its state; I infer that from the roles and would confirm it in the task base class. The wrong results in copyStatus do not depend on it, though.

The clearest fault is in copyStatus. It promises to copy the contents of this object into the destination, and for the flag and the error user it does, because the setters overwrite. For the users it calls addCompDeleteUser on the destination, which only appends. The comment there even admits that copies land on top of whatever the destination already holds. So two fields are replaced and the third accumulates, and the result is a status that matches neither its source nor its own earlier state.

Take a source with users "a" and "b", no error user and the flag false, copied twice into the same fresh destination. Under the present lines the first call gives a, b and the second gives a, b, a, b, so a screen built on it would show four deletions where two took place. Under the new lines the second call builds its own list of two and puts it in place of the old one, so the destination holds a, b after each call.

A sharper example is a status copied into itself while it holds the single user "a". The loop condition asks compDeleteUsers for its size on every pass, and every pass adds one element to that same list, so the index never catches up and the loop runs until memory is gone. With the copies gathered in a separate list first, the loop makes one pass and the status ends with one user, "a". Nobody is likely to do this on purpose, but it rules out the tempting short fix of clearing the destination before the loop: that would turn the endless loop into silently emptying the status.

The second weakness is getCompDeleteUser, which returns the internal list. Anyone who holds that list sees later deletions arrive in it, and a reader iterating over it while the task adds an entry can get a ConcurrentModificationException. If I only made copyStatus correct, this door would stay open, because a reader could still hold the one list that the task writes to. Returning a new ArrayList with the same beans closes it.

The third is that no accessor synchronizes. The flag and the error user are plain fields and the list is a plain ArrayList, so if reader and task are on different threads, a reader has no guarantee of seeing the latest value. copyStatus also reads its three pieces one after another. It can take the flag as false, then have the task add a user and finish the refresh, and then copy the longer user list. The values in the copy then come from different moments.

I therefore want every accessor to use the status object's own monitor, and copyStatus to read all three values inside a single block on it. Making the fields volatile would help the flag and the error user to be seen, but it would not protect the ArrayList, nor tie the three values together. A synchronized wrapper from Collections would protect single calls on the list only, and iteration would still need an outer lock. The plain monitor covers all of it with the least machinery.

The locking in copyStatus needs some care. Declaring the whole method synchronized and then calling the destination's setters would hold the source's lock while taking the destination's. Two statuses copied into each other at the same time could then block for good. So I read into locals under the source's lock, let it go, and only then take the destination's lock to write. The two are never held together, and because writing also happens in one block, a reader calling copyStatus on the destination cannot pick up a half-written state.

Replacing the destination's list with a new one is also kinder than clearing and refilling it. Together with the getter returning its own list, it means that nothing handed out earlier is altered by a later copy. A further small gain is that the beans are all built before the destination is touched, so if building one fails, the destination keeps its earlier contents instead of being left partly filled.

What callers rely on should hold. The dialog action assigns the result of getCompDeleteUser to a List of String, which compiles only because the return type is the raw List, so I keep that type and do not add an element type, however much it invites one. The beans in the returned list are the same objects in the same order. The visible difference is that adding to or removing from that list no longer changes the status. The task records its deletions through addCompDeleteUser, so it is not affected; any other code that edits the returned list would have to be checked.

Some behaviour I leave alone on purpose. A destination of another type still fails with ClassCastException from the cast. Each copied bean still carries only the user ID and the locale, since that is all the constructor call passes on today, and widening it would be a separate question about the bean. The comments about appending and about returning the list itself become false, so they have to change along with the code, and the class description should state the locking rule so that a later accessor follows it.

Tests should pin down that copying twice into one destination gives the same users once each, and that copying an empty source over a destination with users leaves it empty, with the flag and error user taken over as well. Copying a status into itself should return with its contents intact. A list fetched before a further addCompDeleteUser should keep its length, while a fresh call shows the new user. The locking is hard to prove by test; a loop that adds on one thread while another copies and iterates would be a reasonable smoke check, but the argument for it rests on reading the code.

@@ -9,6 +9,8 @@
  * <p>WEBU Micriad Web System</p>
  * <p>Description: Objects with this class have information about end of processing
  * (such as information value to be passed on screen) of deleteAccountTask.</p>
+ * <p>The status may be read while the task is still writing to it. Every access to
+ * the fields is therefore made while holding the lock of this object.</p>
  */
 public class DeleteAccountTaskStatus extends BaseTaskStatus
 {
@@ -30,7 +32,7 @@
 	/**
 	 * TRUE if refresh has beeen performed; FALSE if refresh has not been performed
 	 */
-	public boolean isCompRefresh()
+	public synchronized boolean isCompRefresh()
 	{
 		return compRefresh;
 	}
@@ -39,7 +41,7 @@
 	 * Sets refresh execution information.
 	 * @param compRefresh TRUE if refresh has been performed; FALSE if refresh has not been performed(boolean)
 	 */
-	public void setCompRefresh(boolean compRefresh)
+	public synchronized void setCompRefresh(boolean compRefresh)
 	{
 		this.compRefresh = compRefresh;
 	}
@@ -48,17 +50,18 @@
 	 * Returns information of deleted account.(ViewAccountAuthenticationResultBean)
 	 * @return list of created deleted account(List)
 	 */
-	public List getCompDeleteUser()
+	public synchronized List getCompDeleteUser()
 	{
-		// Returns the list itself, not a copy; changes made by the caller change this status.
-		return compDeleteUsers;
+		// Returns a new list holding the same beans; users added to this status later do not
+		// appear in it, and changes made to it by the caller do not change this status.
+		return new ArrayList(compDeleteUsers);
 	}
 
 	/**
 	 * Adds information of deleted account.(ViewAccountAuthenticationResultBean)
 	 * @param compDeleteUser information of deleted account(ViewAccountAuthenticationResultBean)
 	 */
-	public void addCompDeleteUser(ViewAccountAuthenticationResultBean compDeleteUser)
+	public synchronized void addCompDeleteUser(ViewAccountAuthenticationResultBean compDeleteUser)
 	{
 		compDeleteUsers.add(compDeleteUser);
 	}
@@ -66,7 +69,7 @@
 	/**
 	 * Returns error account information.
 	 */
-	public String getErrUser()
+	public synchronized String getErrUser()
 	{
 		// Null when no deletion failed, which includes a task that ended before the first
 		// deletion.
@@ -76,29 +79,48 @@
 	/**
 	 * Sets error account information.
 	 */
-	public void setErrUser(String errUser)
+	public synchronized void setErrUser(String errUser)
 	{
 		this.errUser = errUser;
 	}
 
 	/**
 	 * Copies the contents of this object deeply into the given status object.
+	 * The contents which the destination held before are replaced.
 	 * @param status copy destination status object(BaseTaskStatus)
 	 */
 	protected void copyStatus(BaseTaskStatus status)
 	{
-		((DeleteAccountTaskStatus)status).setCompRefresh(this.compRefresh);
-		((DeleteAccountTaskStatus)status).setErrUser(this.errUser);
+		// The destination must be a DeleteAccountTaskStatus, or this cast throws
+		// ClassCastException.
+		DeleteAccountTaskStatus destination = (DeleteAccountTaskStatus)status;
 
-		// The destination must be a DeleteAccountTaskStatus, or the casts above throw
-		// ClassCastException. Only the user ID and locale are copied, and copies are appended to
-		// any users the destination already holds.
-		for(int i=0; i<compDeleteUsers.size(); i++)
+		boolean copyRefresh;
+		String copyErrUser;
+		List copyUsers = new ArrayList();
+
+		// All values are read under one lock, so that they belong to the same moment.
+		synchronized(this)
 		{
-			ViewAccountAuthenticationResultBean compDeleteUser = (ViewAccountAuthenticationResultBean)compDeleteUsers.get(i);
+			copyRefresh = this.compRefresh;
+			copyErrUser = this.errUser;
 
-			ViewAccountAuthenticationResultBean copyObj = new ViewAccountAuthenticationResultBean(compDeleteUser.getUserID(), compDeleteUser.getLocale());
-			((DeleteAccountTaskStatus)status).addCompDeleteUser(copyObj);
+			// Only the user ID and locale of each user are copied.
+			for(int i=0; i<compDeleteUsers.size(); i++)
+			{
+				ViewAccountAuthenticationResultBean compDeleteUser = (ViewAccountAuthenticationResultBean)compDeleteUsers.get(i);
+
+				copyUsers.add(new ViewAccountAuthenticationResultBean(compDeleteUser.getUserID(), compDeleteUser.getLocale()));
+			}
+		}
+
+		// The lock of this object is released before the lock of the destination is taken, so
+		// that two statuses copied into each other at the same time cannot block each other.
+		synchronized(destination)
+		{
+			destination.compRefresh = copyRefresh;
+			destination.errUser = copyErrUser;
+			destination.compDeleteUsers = copyUsers;
 		}
 	}
 } //end class
